Drawing list entries and decorated content creates garbage on a path that runs over and over. Each time a vehicle entry is drawn, it is handed a brand-new action object, even though that action depends only on the view model. The decoration case likewise wraps the same content in a new object on every pass. Code further down therefore sees a changed value when nothing has changed. Please keep these objects stable for as long as their inputs are the same. What is drawn and what the actions do must not change. Holding on to the most recently decorated content is acceptable.

Two places on the drawing path build an object whose inputs have usually not changed since the last time. The vehicle branch of render evaluates new TariffActionLambda(8, vehicleFoundViewModel) inside the argument list of VehicleEntry, so every drawn entry gets its own instance. The default branch of invoke evaluates new DecoratedContentLambda((ContentSource) model, 8, modifiedContent) inside the call to z0.d_2.b, so every pass gets its own wrapper. Both sit in composable code, which can run many times while a list scrolls or state changes.

The allocation is the smaller half of the cost. The larger half is identity. Compose decides what to redo by comparing values with the ones it saw before, and a lambda object without its own equality compares as different whenever it is a new instance. VehicleEntry, and whatever receives the result of z0.d_2.b, therefore probably sees a changed argument each time even if the view model and the content are the same objects as before. How much work that triggers depends on those callees and still has to be checked, but a stable argument can only help them.

For the vehicle action the input is simple. It takes the constant 8 and the view model, and the view model comes from model, which is a final field. One instance of this class therefore never needs more than one such action, whatever index is being drawn. I keep it in a private field, vehicleAction, and let vehicleActionFor create it the first time an entry asks. The entry itself is still read from the list on each draw, because that does depend on the index.

Creating the action in the constructor looks tempting, but I prefer not to. The constructor takes model as a plain Object and is shared by every classId, so it would need a test on classId and a cast of its own. A wrong model would then fail while the object is being constructed rather than when it is drawn, whereas the comment on classId says it is the branches that cast. Creating the action on first use keeps the cast where it is and costs one null check per draw.

The decoration case is different because one of its inputs, modifiedContent, arrives as p2 and may vary between calls. A single field holding only the wrapper would be wrong: it would go on showing the first content after a second one arrived. So I remember the wrapper together with the content it was built for and reuse it only when the incoming content is the same object. Reference comparison is the right strictness here, since it never treats two distinct contents as one and needs no assumption about their equals.

Some numbers make the effect concrete. Take an instance with classId 1 over a list of three vehicles, with all three entries drawn twice. The present line creates six TariffActionLambda objects; with the field there is one, and all six VehicleEntry calls receive it. For decoration, suppose invoke receives content A, then A again, then B. Today that makes three DecoratedContentLambda objects. Afterwards it makes two: the second call gets the wrapper from the first, and B gets a fresh one that holds B.

The worst case for the decoration is strict alternation, A, B, A, B, on one instance. Every call then misses and builds a wrapper, as happens now, plus the small holder around it. A map keyed by content would cover that, but it would grow with every content ever seen and keep all of them alive. One remembered pair bounds what is retained to the last content. That content does stay reachable until another replaces it or the instance goes away, which I accept. CombinedContent creates the decorating instance from two sources, and I expect that instance to live about as long as the combination itself, though that deserves a look.

I considered storing these values through the composer instead. That would put extra slots into a group structure that has to stay balanced, all to remember something that already belongs to this object. Fields are simpler. As composition may not always stay on one thread, both fields are volatile, and the content and its wrapper travel together in one immutable holder, so a reader can never pair A with the wrapper for B. If two threads race, each may build its own object, and either is correct.

Reuse does rest on both lambdas being free of per-call state. They are built from a number, a view model, a source and a content, so they are probably plain captures, but I want to confirm that. The wrapper receives the ContentSource itself, not the content taken from it. If some source could return different content without Compose knowing, an unchanged wrapper might not be run again, so that is the second thing to check.

A test should pin identity as well as behaviour. With classId 1, drawing two different indexes should pass the same action object, and that action should still act on the given view model. In the decoration case, repeating a content should yield the same wrapper, and a new content should yield a different one that renders the new content. The constructor, the key -1138438548 and the flag values 520 and 56 stay as they are, so LambdaDispatcher and CombinedContent need no change.

@@ -4,6 +4,8 @@
  * render reads the item at that index from the list in subject and draws it with fields of the
  * view model in model: a utility card for 0, a vehicle entry for 1. Any other classId treats p1 as
  * a decoration scope and p2 as content, and invokes the content of the ContentSource in subject.
+ * The lambdas handed on while drawing are kept in the instance and reused while their inputs stay
+ * the same, so that repeated draws pass on unchanged values.
  */
 package app.settings;
 
@@ -28,6 +30,17 @@
     public final int classId;
     public final Object subject;
     public final Object model;
+
+    /**
+     * The action passed to every vehicle entry (classId 1 only). It depends on model alone, so it
+     * is created by the first entry drawn and serves all later ones.
+     */
+    private volatile TariffActionLambda vehicleAction;
+
+    /**
+     * The content decorated last and its wrapper (decoration branch only).
+     */
+    private volatile WrappedContent lastWrapped;
 
     public ListItemContentLambda(final Object subject, final int classId, final Object model) {
         super(4);
@@ -99,13 +112,53 @@
                 final MultipleVehiclesFoundEntry multipleVehiclesFoundEntry = (MultipleVehiclesFoundEntry) ((List) subject).get(index);
                 final androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(195857154);
-                // model must be a VehicleFoundViewModel here. A new TariffActionLambda with
-                // classId 8 is built around it and passed to VehicleEntry.
+                // model must be a VehicleFoundViewModel here. Every entry gets the same action
+                // object, so this argument does not change from one draw to the next.
                 final VehicleFoundViewModel vehicleFoundViewModel = (VehicleFoundViewModel) model;
-                VehicleEntryKt.VehicleEntry(multipleVehiclesFoundEntry, vehicleFoundViewModel.settingsLabel, vehicleFoundViewModel.settingsState, new TariffActionLambda(8, vehicleFoundViewModel), composerImpl, 520);
+                VehicleEntryKt.VehicleEntry(multipleVehiclesFoundEntry, vehicleFoundViewModel.settingsLabel, vehicleFoundViewModel.settingsState, this.vehicleActionFor(vehicleFoundViewModel), composerImpl, 520);
                 composerImpl.endReplaceableGroup();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the TariffActionLambda with classId 8 around viewModel, which must be the object in
+     * model. Threads that race here may each create one; the results are interchangeable.
+     */
+    private TariffActionLambda vehicleActionFor(final VehicleFoundViewModel viewModel) {
+        TariffActionLambda action = this.vehicleAction;
+        if (action == null) {
+            action = new TariffActionLambda(8, viewModel);
+            this.vehicleAction = action;
+        }
+        return action;
+    }
+
+    /**
+     * Returns the DecoratedContentLambda (classId 8) that holds model and modifiedContent. The
+     * previous one is returned again when it was built for the same content object.
+     */
+    private DecoratedContentLambda wrapContent(final kotlin.jvm.functions.Function3 modifiedContent) {
+        WrappedContent wrapped = this.lastWrapped;
+        if (wrapped == null || wrapped.content != modifiedContent) {
+            wrapped = new WrappedContent(modifiedContent, new DecoratedContentLambda((ContentSource) model, 8, modifiedContent));
+            this.lastWrapped = wrapped;
+        }
+        return wrapped.wrapper;
+    }
+
+    /**
+     * Keeps a content and its wrapper together, so that a reader never sees one without the other.
+     */
+    private static final class WrappedContent
+    {
+        final kotlin.jvm.functions.Function3 content;
+        final DecoratedContentLambda wrapper;
+
+        WrappedContent(final kotlin.jvm.functions.Function3 content, final DecoratedContentLambda wrapper) {
+            this.content = content;
+            this.wrapper = wrapper;
         }
     }
 
@@ -131,7 +184,8 @@
                 final kotlin.jvm.functions.Function3 modifiedContent = (kotlin.jvm.functions.Function3) p2;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
                 ((Number) p4).intValue();
-                ((ContentSource) subject).getContent().invoke(decorationScope, z0.d_2.b(composer, -1138438548, new DecoratedContentLambda((ContentSource) model, 8, modifiedContent)), composer, 56);
+                // The wrapper stays the same object for as long as the same content is passed in.
+                ((ContentSource) subject).getContent().invoke(decorationScope, z0.d_2.b(composer, -1138438548, this.wrapContent(modifiedContent)), composer, 56);
                 return unit;
             }
         }
